When the sender opens the details of a red packet that is still partly unclaimed, the state text warns them only once the packet has already expired. Before that, nothing in it says how long is left. Put the remaining time, in hours and minutes, ahead of the claimed counts for both draw types that show the sender those counts. Expired packets must read as they do today.

For a packet with something left in it, the sender's state text is assembled in two branches, one for each draw type. Both compare getCreatedTime() plus 24 * 3600 with DateUtils.getLocalTime(). If the deadline has passed, they put 红包已过期， in front of the text that starts with 已领取. If it has not passed, nothing goes in front. So the code already holds what it needs to say how long the packet has to run, but it only uses that to say that it is too late. The time left matters most while the sender can still nudge people to claim.

The natural place is the other side of that same check. An else there gives each packet exactly one prefix, either the expired notice or the time left, and both use the same deadline. I considered putting the time in the footer instead, but bottomType picks the footer wording and its value for an open packet already has a meaning. I would rather leave that alone, so the new branches touch neither bottomType nor the posted status. Both branches need the same wording, so the arithmetic belongs in one small private method that takes the creation time and returns the finished prefix.

Take a packet created at 1000000 with five shares and two left, opened when the local time is 1067170. The deadline is 1086400, so the check is false and today the text begins 已领取3/. With the change, 19230 seconds remain, which rounds up to 321 minutes, and the text begins 还剩5小时21分钟过期，已领取3/. Opened at 1086401, the same packet takes the expired branch and still begins 红包已过期，已领取3/.

The edges need some care. The check is a strict less-than, so at exactly 1086400 the packet still counts as open with zero seconds left. The clock is also read a second time inside the method, so the difference could even be slightly negative. Rounding up and holding the result at one minute or more avoids showing an empty or zero duration. In the other direction, a clock running behind the one that stamped the packet would give more than a day, so I cap the value at 24 hours. A zero hour or minute part is left out, so a fresh packet reads 还剩24小时过期， and one with 90 seconds left reads 还剩2分钟过期，.

The text is computed when the detail response is handled and does not count down while the screen stays open, which seems enough at minute precision. The longer label probably wraps on narrow screens, and that still has to be checked against the layout. A test should pin the exact deadline, one second past it, a full day, a whole number of hours and a remainder under an hour, for both draw types.

@@ -286,6 +286,9 @@
                                             RedPacketOpenEventBusBean eventBean = new RedPacketOpenEventBusBean(String.valueOf(redPacketBean.getRedpacketId()), redPacketBean);
                                             eventBean.setSendSystemMsg(false);
                                             EventBus.getDefault().post(eventBean);
+                                        } else {
+                                            // Still open: the time left goes before the counts.
+                                            builder.append(getRemainTimeText(redPacketBean.getCreatedTime()));
                                         }
                                         builder.append("已领取")
                                                 .append(num - remainNum)
@@ -314,6 +317,8 @@
                                         if (redPacketBean.getCreatedTime() + 24 * 3600 < DateUtils.getLocalTime()) {
                                             builder.append("红包已过期，");
                                             bottomType = 2;
+                                        } else {
+                                            builder.append(getRemainTimeText(redPacketBean.getCreatedTime()));
                                         }
                                         builder.append("已领取")
                                                 .append(num - remainNum)
@@ -420,6 +425,27 @@
         mReceiveStateParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Prefix for the sender's state text while a packet is open, such as 还剩5小时21分钟过期，.
+     * Uses the same deadline as the expiry checks: createdTime plus 24*3600 seconds.
+     */
+    private String getRemainTimeText(long createdTime) {
+        long seconds = createdTime + 24 * 3600 - DateUtils.getLocalTime();
+        // Capped at a full day in case the local clock runs behind, then rounded up to whole
+        // minutes with one minute as the minimum, so an open packet never shows zero.
+        long totalMinutes = Math.max(1, (Math.min(seconds, 24 * 3600) + 59) / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("还剩");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("过期，").toString();
+    }
+
     private void refreshRecyclerView() {
         // post defers the measurement to the view's message queue, so the heights below are read
         // after layout rather than during this call.
